Restoring unpaid-report query criteria from a Data map repeats the same work for every account: each child node is looked up twice and its key is fetched and searched repeatedly. Queries with many accounts should restore with less work per account, giving identical results and failures.

The loop over AccountsKeys never holds on to what it has already fetched. For each matching key it calls AccountsKeys.get(i) with a cast five times: twice in the condition, once for the class name, once for the index and once for the child that is restored. It also calls data.getChild twice with the same key, first only to read getDTOClassName and then to pass the child to TransferObjectUtil.returnInstanceFromData. All of that scales with the number of accounts.

I want to read the key once per iteration and the child once per matching key, and keep both in locals. The condition is a prefix test written as two indexOf calls, and indexOf searches the whole key when the text is absent from it. startsWith asks the same question and stops at the first mismatch. I leave the split on the dot alone: a hand-written substring could treat unusual keys differently, and the duplicate lookup is the clearer waste.

Take "Accounts.2": today indexOf gives 0, which passes both comparisons, and the key costs five list reads and two child lookups. Afterwards startsWith is true, with one list read and one lookup, and the index is still 2. For "MyAccounts.0", indexOf gives 2, so the key is rejected after two list reads; afterwards startsWith is false after one. The child is fetched inside the same try, the class is still loaded before the index is parsed, and the index is still parsed before the child is restored, so failures surface in the same order.

This relies on getChild being a plain lookup that returns the same Data each time, which is probably so but should be checked in the implementation. A test should restore several accounts and compare order and contents, include a "MyAccounts.0" child that must be ignored, and use a counting Data stub to pin one getChild call per account. The comment explaining the indexOf bounds also has to change, since it would no longer describe the condition.

@@ -146,26 +146,25 @@
 	    		 TransferObject accountsTO = null ;
  		
 		 	    for (int i = 0; i < AccountsKeys.size(); i++) {
-		 	    	// indexOf above -1 and below 1 means exactly 0, so only keys starting with
-		 	    	// "Accounts" pass: "Accounts.2" is taken, "MyAccounts.0" is not.
-		 	    	if (((String)AccountsKeys.get(i)).indexOf("Accounts")>-1
-		 	    	    && ((String)AccountsKeys.get(i)).indexOf("Accounts") < 1) {
+		 	    	String accountsKey = (String)AccountsKeys.get(i);
+		 	    	// Only keys starting with "Accounts" pass: "Accounts.2" is taken,
+		 	    	// "MyAccounts.0" is not.
+		 	    	if (accountsKey.startsWith("Accounts")) {
 		 	    		try {
+							// Looked up once and used for both the class name and the restore.
+							Data accountsData = data.getChild(accountsKey);
 							// The child's stored class name is loaded and instantiated
 							// reflectively, so that class needs an accessible no-argument
 							// constructor.
-							accountsClass = Class.forName(data.getChild(
-							(String)AccountsKeys.get(i)).getDTOClassName());
+							accountsClass = Class.forName(accountsData.getDTOClassName());
 							accountsTO = (TransferObject) accountsClass.newInstance();
 		 	    			// The number after the dot is the list position, and
 		 	    			// ArrayList.add(int, E) throws once that index exceeds the current
 		 	    			// size; keys 0, 1, 2 in that order fill positions 0 to 2, but 0 then 2
 		 	    			// fails.
 		 	    			AccountsList.add(
-		 	    			Integer.parseInt(((String)AccountsKeys.get(i)).split("\\.")[1]),
-		 	    			TransferObjectUtil.returnInstanceFromData(accountsTO, 
-		 	     											data.getChild(
-		 	    			(String)AccountsKeys.get(i))));
+		 	    			Integer.parseInt(accountsKey.split("\\.")[1]),
+		 	    			TransferObjectUtil.returnInstanceFromData(accountsTO, accountsData));
 							
 						} catch (ClassNotFoundException ex) {
 							// Reflection failures are printed and rethrown wrapped, aborting the
